On the pending doubts filter screen, a grade, subject, chapter or section can be replaced but never taken back. Someone who narrowed the list to one section cannot widen it to the whole chapter. Pressing and holding one of these four rows should clear its choice and every level below it, leaving the levels above alone. Tapping, and the board, status and filter rows, should work as before.

Each row on this screen answers only to a tap, which leads towards a chooser. Backing out of the chooser is no way to unset anything, because onActivityResult acts on RESULT_OK alone and a cancelled chooser leaves every selection and label unchanged. So a level, once set, can be swapped for another value but not emptied. That matters most at the bottom of the chain: with a section chosen, there is no direct way back to "any section in this chapter".

I want clearing to sit on the row it affects. An extra "none" entry in each chooser is the obvious alternative, but the picked name is turned back into an id by its position in the fetched list, so an artificial entry would shift those positions or need special handling at every level. It would also cost a server fetch just to remove a choice. A long press needs neither, and the existing prompts such as R.string.select_grade can serve as the label of an emptied row.

The levels depend on each other, so clearing one has to clear what hangs below it; a section without its chapter means nothing. A switch whose cases fall through from grade to section expresses that order directly. Take grade "Grade 8" with id 12, subject "Physics" with id 31, chapter "Optics" with id 204 and section "Lenses" with id 977. Today, holding the chapter row changes none of these. With the new listener, the chapter and section names become "" and their ids -1, both labels return to their prompts, and 12 and 31 stay. Holding the grade row instead empties all four levels.

Two details need care. If a list is being fetched, clearing its parent would let a child be picked under a level that is no longer set, so the long press does nothing while isApiCalling is true. The listener also returns true in every case, so that letting go of the row does not count as a tap and open the chooser the user has just avoided. Holding a row that is already empty is harmless, since it only writes the same empty values and prompt again.

I leave the board, status and filter rows out. PendingDoubtListingActivity opens this screen, and it probably already copes with "" and -1 for the four lower levels, as those stand for an unchosen level; whether it accepts an empty status or filter would have to be checked first. A test should set all four levels, hold each row in turn, and assert that the levels above keep their ids while the held one and those below hold "" and -1. It should also check that a hold during a fetch changes nothing and that a hold never opens a chooser.

@@ -326,6 +326,23 @@
                 }
             }
         });
+
+        // clearing a level and the levels below it on long press
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A list being fetched belongs to the current parent ids, so they must not be
+                // cleared until that fetch has ended.
+                if (!isApiCalling) clearSelection(v.getId());
+                // Returning true keeps the release from also counting as a tap on the row.
+                return true;
+            }
+        };
+        gradeLayout.setOnLongClickListener(clearListener);
+        subjectLayout.setOnLongClickListener(clearListener);
+        chapterLayout.setOnLongClickListener(clearListener);
+        sectionlayout.setOnLongClickListener(clearListener);
 
         // getting list of statuses on status click
 
@@ -607,6 +624,32 @@
                 Toast.makeText(PendingDoubtFilterActivity.this, getString(R.string.couldnt_process_request), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // method used for clearing the level of the given row and every level below it
+
+    void clearSelection(int rowId) {
+
+        // The cases fall through on purpose, because a lower level has no meaning without its
+        // parent.
+        switch (rowId) {
+            case R.id.gradeLayout:
+                selectedGrade = "";
+                selectedGradeId = -1;
+                tvGrade.setText(getString(R.string.select_grade));
+            case R.id.subjectLayout:
+                selectedSubject = "";
+                selectedSubjectId = -1;
+                tvSubject.setText(getString(R.string.select_subject));
+            case R.id.chapterLayout:
+                selectedChapter = "";
+                selectedChapterId = -1;
+                tvChapter.setText(getString(R.string.select_chapter));
+            case R.id.sectionlayout:
+                selectedSection = "";
+                selectedSectionId = -1;
+                tvSection.setText(getString(R.string.select_section));
+        }
     }
 
     @Override
